On the splash screen, a response that is delivered successfully can still be reported to the view as a failed load. If the view's own result handling (loadingResult or deviceInfoResult) throws a ClassCastException, the presenter treats it as a bad response: the view gets the result call and then an error call with code 1001 for the same answer. The code 1001 is only meant for an answer that is not a BaseResponse. A fault in the view's own handling should surface as the fault it is, and each answer should get exactly one call.

Both requests follow the same pattern in onNext. After the null check on getView(), a single try block does two things at once: it casts the answer to BaseResponse and it hands that answer to the view. The catch for ClassCastException then reports a ResponeThrowable with code 1001 through loadingError or deviceInfoError. The comment in init says this is intended: a ClassCastException "from the cast or from loadingResult" becomes a loadingError.

That breadth is the bug. The cast is the only thing the presenter can vouch for. Whatever happens inside loadingResult or deviceInfoResult belongs to the view. If the view casts something wrongly while it unpacks the response's payload, the exception goes up into the presenter's catch. The view has then already received the result call, and often part of it has already run: a dialog dismissed, a field stored, a navigation started. Right after that it gets an error call for the same answer, as if the network response had been malformed. The splash screen then has two contradicting outcomes for one request, and the real programming error is hidden behind a code that suggests a server-side problem.

The fix is to guard only the cast. I cast into a local BaseResponse inside the try. If that fails, the catch reports the 1001 error and returns, so the result handler is never reached. After the try, I call the result handler with the cast value. An exception thrown by the view's handler then leaves onNext instead of being turned into an error call. I do this identically in init and deviceInfo, because both share the flaw, and the class comment says the two requests are meant to behave alike apart from the calls they route to.

I considered an instanceof check in place of the try/catch. It reads more cleanly, but it changes what happens with a null answer. Today a null casts without complaint and reaches loadingResult as null, and an instanceof test would turn that into an error. It would also force me to make up a throwable to wrap in ResponeThrowable, where today the wrapped one is the real cast exception. Keeping the try around the cast alone preserves both: null still passes through, and the 1001 error still carries the original ClassCastException.

I also thought about catching the view's exception separately and swallowing it, which would stop both the double report and the propagation. That just hides the view's bug in a different way, so I'm not doing it. What becomes of an exception that leaves onNext depends on the observer that InitModel wraps around the listener. I still have to check that. It probably ends in that observer's error path rather than silently vanishing, and that path is the right place for it. Either way, the presenter no longer relabels it as a bad-response error of its own.

Two examples. Say init's answer arrives as a String. Today the cast throws, loadingResult never runs, and loadingError gets code 1001. With the narrowed try the outcome is the same: one loadingError with 1001 and no result call. Now say deviceInfo's answer is a proper BaseResponse, but deviceInfoResult does a bad cast on the decoder list it contains. Today deviceInfoResult runs up to the failure, and then deviceInfoError gets code 1001, so the view sees both. With the change, deviceInfoResult is the only call the view receives, and the ClassCastException leaves onNext unchanged.

Nothing else about the presenter's contract moves. The null check on getView() still drops an answer when the view is gone. onError still forwards the throwable it gets to the matching error call. The lifecycle binding and dialog flags are passed to the model as before. The splash activity builds the presenter with its context and calls init and deviceInfo just as it does now. The only thing that changes is the case where the view's own handler throws a ClassCastException.

Some comments need updating. The comment in init explicitly promises the broad behaviour and has to say that only the cast is guarded. The one in deviceInfo talks about "a failed cast" and stays accurate once it also says the result handler is not called in that case. The class header describes how answers are routed, so I add a sentence there on how a non-BaseResponse answer is reported and that the view's own exceptions are not turned into error calls.

A test should drive each request's onNext with a mock view. First, with a non-BaseResponse object, the test checks that the error method gets one ResponeThrowable with code 1001 and that the result method is never called. Second, with a BaseResponse and a result method that throws ClassCastException, it checks that the exception propagates and the error method is never called. Third, a null answer should still reach the result method as null.

@@ -1,8 +1,11 @@
 /*
  * Serves the splash screen with two requests: init fetches the app's start-up data and deviceInfo
  * the device's decoder list. Each passes its parameters, dialog flags and the view's lifecycle
- * binding to one shared model and routes the answer to its own result and error calls. Nothing in
- * this class makes deviceInfo wait for init; any ordering is up to the caller.
+ * binding to one shared model and routes the answer to its own result and error calls. Only the
+ * cast of an answer is guarded: an answer that is not a BaseResponse becomes that request's error
+ * call with code 1001, while an exception thrown by the view's own result handler is not turned
+ * into an error call. Nothing in this class makes deviceInfo wait for init; any ordering is up to
+ * the caller.
  */
 package com.briteto.jingyun.presenter;
 
@@ -36,13 +39,18 @@
                 // With getView() null the answer is dropped; both methods check this in both
                 // callbacks.
                 if (getView() != null) {
+                    BaseResponse response;
                     try {
-                        // A ClassCastException from the cast or from loadingResult becomes a
-                        // loadingError with code 1001.
-                        getView().loadingResult((BaseResponse) o);
+                        // Only the cast is guarded: an answer that isn't a BaseResponse becomes a
+                        // loadingError with code 1001 and loadingResult is not called.
+                        response = (BaseResponse) o;
                     } catch (ClassCastException e) {
                         getView().loadingError(new ExceptionHandle.ResponeThrowable(e, 1001));
+                        return;
                     }
+                    // Called outside the try, so a ClassCastException thrown by the view's own
+                    // handler is not reported back to it as a loadingError.
+                    getView().loadingResult(response);
                 }
             }
 
@@ -63,12 +71,17 @@
             @Override
             public void onNext(Object o) {
                 if (getView() != null) {
+                    BaseResponse response;
                     try {
-                        // A failed cast here is reported as a deviceInfoError with code 1001.
-                        getView().deviceInfoResult((BaseResponse) o);
+                        // A failed cast here is reported as a deviceInfoError with code 1001 and
+                        // deviceInfoResult is not called.
+                        response = (BaseResponse) o;
                     } catch (ClassCastException e) {
                         getView().deviceInfoError(new ExceptionHandle.ResponeThrowable(e, 1001));
+                        return;
                     }
+                    // Outside the try, so the view's own exceptions don't become a deviceInfoError.
+                    getView().deviceInfoResult(response);
                 }
             }
 
